The loyalty program screen always opens on the Meus dados tab. A screen that sends the user here to look at loyalty coupons or benefits cannot ask for that tab, so the user has to find and tap it. When the activity is recreated, for example after rotation, the tab bar falls back to Meus dados. Callers should be able to name the starting tab with an `aba_inicial` extra, using the tab's tag. A recreated screen should come back on the tab the user had selected. Launches without the extra must behave as they do today.

In onCreate the screen builds its tabs one after another. Meus dados is always added first. Benefícios, the loyalty coupons and the loyalty-modality coupons follow, each only when its boolean resource is true. Every tab is added with `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`, so only the first one is selected, and that is always Meus dados. Each tab also gets a string tag: "MEUS_DADOS", "BENEFICIOS", "CUPONS_FIDELIDADE" or "CUPONS_BENEFICIOS_FIDELIDADE". Nothing in the activity reads those tags afterwards. They are a stable name for each tab, but nobody uses them.

The gap is that nothing decides which tab is shown first. The intent is never inspected for a wanted tab, and savedInstanceState is only handed to super.onCreate. The starting tab is therefore always Meus dados, whatever the caller wanted and whatever the user last looked at. The pager adapter is recreated in onCreate and swiping is disabled. The only way to another page is a tab selection, which the TabSelectedListener turns into `activity.viewPager.setCurrentItem(tab.getPosition())`.

I want to reuse the existing tags as the vocabulary for the wanted tab, not positions. Positions are unstable here. The loyalty coupons tab sits at index 2 when every flag is on, at 1 when only benefits is off, and at 1 when benefits and modality coupons are both off. A caller cannot know which resource flags this build has. A tag names the same tab in every configuration, and a flag that is off simply makes the tag match nothing. I will turn the four literal tags into public constants and use them in the setTag calls. A caller and the activity then share one spelling, and the tag values stay exactly as they are. That matters because the listener or other code may compare against them. I also add a public constant for the extra name, `aba_inicial`.

The selection belongs after the adapter is set and after the TabSelectedListener is registered. By then every enabled tab exists, and the pager has an adapter to move through. A small private helper walks the tabs and compares each tag with the wanted one. When it finds a match it calls `select()` on that tab, but only if the tab is not already selected, so the listener is not sent a reselection. Then it moves the pager with `viewPager.setCurrentItem(i, false)`. Moving the pager directly is deliberate. If the wanted tab is Meus dados, which is already selected, select() is not called. I also know the listener only moves the pager by position, so setting the item myself keeps tab and page in step either way. The helper returns false and changes nothing when no tag matches.

For recreation, onSaveInstanceState stores the tag of the currently selected tab under a private key. It looks the tab up with `getTabAt(getSelectedTabPosition())`. A position of -1, which means nothing is selected, gives null from getTabAt, so the null check covers that case. A tab without a tag is skipped as well. I declare the override public, not protected. Widening is allowed against the Activity signature, and it stays correct if the base activity already made its own override public.

Order of precedence when both a saved tag and an extra exist: the saved tag wins. The intent of a recreated activity still carries the original extra. If the extra won, a user who switched from the requested coupons tab back to Meus dados and then rotated the device would be thrown back to coupons. Reading savedInstanceState first and falling back to `getIntent().getStringExtra(EXTRA_ABA_INICIAL)` gives the expected behaviour: the first launch honours the caller, and later recreations honour the user.

One alternative is to choose the selected tab while adding it, by passing a different second argument to addTab. That spreads the decision over four blocks and still needs the pager moved afterwards. The pager's adapter does not exist yet when the tabs are added. Another alternative is a position-based extra. I have already ruled that out because positions depend on resource flags. Selecting once after setup keeps the decision in one place.

Example one: a build with benefits off and both coupon flags on, launched with aba_inicial set to "CUPONS_FIDELIDADE". Today the tabs are Meus dados at 0, loyalty coupons at 1 and modality coupons at 2. Meus dados is selected and the pager shows page 0. With the new lines the helper finds the matching tag at index 1. It selects that tab, the listener moves the pager to 1, and setCurrentItem(1, false) confirms it. The screen opens on the coupons list.

Example two: the same build launched with aba_inicial set to "BENEFICIOS". That tab was never added because its flag is off. No tag matches, the helper returns false, and the screen shows Meus dados at position 0, exactly as today. An unknown string, an empty string or an extra of another type behaves the same. getStringExtra returns null for a non-string value, and the null check skips selection entirely.

A launch without the extra changes nothing. That is the case for the existing startActivityForResult(…, 4000) launch from the highlights screen, which passes only the class. savedInstanceState is null on a first start, the extra is absent, and Meus dados stays selected. The rules-acceptance launch for request 104 also happens before any of this and is independent of it. The rules screen covers this one while setup, now including the tab selection, continues underneath.

The comment that says a tab is selected only when it is the first one added, so Meus dados starts selected, becomes misleading. It is still true at the moment the tabs are added, but no longer of what the user ends up seeing. I will reword it to say that Meus dados starts selected unless a requested or restored tab is chosen once setup is done. I will also document on the new extra constant that an unknown or disabled tag leaves Meus dados selected. A caller reading the constant then learns the fallback without opening onCreate.

The pager itself may restore its current item after onCreate, from its own saved state. Because I save the selected tab and reselect it, the tab bar and the restored page should agree: both reflect the selection made before recreation. Previously the bar always reset to Meus dados. The only external change is that the activity now writes one extra string into its saved state and reads one optional intent extra. No stored preference, server call or result code is touched.

A test should pin down several cases. Launching with each enabled tag opens on that tab, with the pager at the matching index. Launching with a disabled or unknown tag opens on Meus dados at index 0. Launching with no extra matches today's behaviour. After switching tabs and recreating the activity, the previously selected tab is restored, even when the launch intent asked for a different one. It is also worth checking under a flag combination where positions shift, such as benefits off, to confirm that the lookup goes by tag and not by position.

@@ -39,6 +39,18 @@
 import org.json.JSONObject;
 
 public class ProgramaDeFidelidadeActivity extends NavigationBaseActivity implements CupomSelectionListener, ListenerMarker {
+
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the ABA_ tags below; an
+     * unknown tag, or the tag of a tab whose resource flag is off, leaves Meus dados selected.
+     */
+    public static final String EXTRA_ABA_INICIAL = "aba_inicial";
+    public static final String ABA_MEUS_DADOS = "MEUS_DADOS";
+    public static final String ABA_BENEFICIOS = "BENEFICIOS";
+    public static final String ABA_CUPONS_FIDELIDADE = "CUPONS_FIDELIDADE";
+    public static final String ABA_CUPONS_BENEFICIOS_FIDELIDADE = "CUPONS_BENEFICIOS_FIDELIDADE";
+    /** Key under which the selected tab's tag is kept across recreation. */
+    private static final String ESTADO_ABA_SELECIONADA = "aba_selecionada";
 
     /**
      * Created only by onClickUltimasNotas for the crmall loyalty type and null otherwise, so the
@@ -168,8 +180,9 @@
         TabLayout tabLayout = this.tabLayout;
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(R.string.fidelidade_aba_meus_dados);
-        tab.setTag("MEUS_DADOS");
-        // A tab is selected only when it is the first one added, so Meus dados starts selected.
+        tab.setTag(ABA_MEUS_DADOS);
+        // A tab is selected only when it is the first one added, so Meus dados starts selected
+        // unless a requested or restored tab is chosen once setup is done.
         tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
 
         // Each further tab, with its fragment, is added only when its boolean resource is true;
@@ -179,7 +192,7 @@
             TabLayout tabLayout1 = this.tabLayout;
             TabLayout.Tab tab1 = tabLayout1.newTab();
             tab1.setText(R.string.fidelidade_aba_beneficios);
-            tab1.setTag("BENEFICIOS");
+            tab1.setTag(ABA_BENEFICIOS);
             tabLayout1.addTab(tab1, tabLayout1.getTabCount() == 0);
         }
 
@@ -188,7 +201,7 @@
             TabLayout tabLayout1 = this.tabLayout;
             TabLayout.Tab tab1 = tabLayout1.newTab();
             tab1.setText(R.string.fidelidade_aba_cupons);
-            tab1.setTag("CUPONS_FIDELIDADE");
+            tab1.setTag(ABA_CUPONS_FIDELIDADE);
             tabLayout1.addTab(tab1, tabLayout1.getTabCount() == 0);
         }
 
@@ -197,7 +210,7 @@
             TabLayout tabLayout1 = this.tabLayout;
             TabLayout.Tab tab1 = tabLayout1.newTab();
             tab1.setText(R.string.fidelidade_aba_cupons_beneficios);
-            tab1.setTag("CUPONS_BENEFICIOS_FIDELIDADE");
+            tab1.setTag(ABA_CUPONS_BENEFICIOS_FIDELIDADE);
             tabLayout1.addTab(tab1, tabLayout1.getTabCount() == 0);
         }
 
@@ -211,6 +224,20 @@
         TabLayout tabLayout1 = this.tabLayout;
         TabSelectedListener tabSelectedListener = new TabSelectedListener(this, mTabsAdapter);
         tabLayout1.addOnTabSelectedListener(tabSelectedListener);
+
+        // A tab kept from a previous instance wins over the one requested by the caller, so a
+        // recreated screen comes back where the user left it. Without either, or when the tag
+        // matches no added tab, Meus dados stays selected.
+        String abaInicial = null;
+        if (savedInstanceState != null) {
+            abaInicial = savedInstanceState.getString(ESTADO_ABA_SELECIONADA);
+        }
+        if (abaInicial == null && getIntent() != null) {
+            abaInicial = getIntent().getStringExtra(EXTRA_ABA_INICIAL);
+        }
+        if (abaInicial != null) {
+            selecionarAba(abaInicial);
+        }
 
         int tipoFidelidade = 0;
         try {
@@ -224,6 +251,38 @@
         // 0 and other types keep the button.
         if (tipoFidelidade == getResources().getInteger(R.integer.fidelidade_crmall)) {
             findViewById(R.id.nova_nota_button).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab whose tag equals the given one and moves the pager to its page. Returns
+     * false, leaving the current tab as it is, when no added tab carries that tag.
+     */
+    private boolean selecionarAba(String tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                // The pager follows explicitly, since a tab that is already selected does not
+                // notify the listener.
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag of the selected tab so onCreate can select it again after recreation.
+        if (tabLayout != null) {
+            TabLayout.Tab selecionada = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selecionada != null && selecionada.getTag() != null) {
+                outState.putString(ESTADO_ABA_SELECIONADA, selecionada.getTag().toString());
+            }
         }
     }
 
